Links tapped on the VIP information page leave the screen and are handed to another app. The back key always closes the screen. Links should open inside the screen, and back should return to the earlier page before the screen closes.

The screen loads one address, either vipUrlFi or vipUrlUk, into the WebView found by R.id.webview_vip_info. It never gives that view a WebViewClient. Without one, a WebView hands navigation to whatever app claims the link, so a tapped link on the VIP page leaves this screen, probably for a browser. The back key goes straight to completeActivity(), which finishes the screen and plays the slide animation. Even if pages did load in place, back could not step through them.

The fix has two parts. First, I set a plain WebViewClient on the WebView before loadUrl, so navigation stays inside it. Second, onBackPressed asks the WebView whether it can go back. If it can, it calls goBack() and returns. Otherwise it falls through to completeActivity() as it does today. To reach the view from onBackPressed, I keep it in a field instead of a local variable in onCreate. The top bar's click listener could also walk back through history. I leave it closing the screen directly, because its icon is a close cross and a close should close. The comment in completeActivity says the back key and the top bar share that path. That is now only partly true, so I reword it.

Edge cases: onBackPressed can, in principle, arrive before the field is set, so the check guards against null. On the first page canGoBack() is false, so nothing changes there and the slide animation still plays. One new import is needed, android.webkit.WebViewClient. No resources or names that other code relies on change. The injected appSettings and the language choice stay as they are.

Example: the user opens the screen with language "fi" and vipUrlFi loads, then taps a link on that page. Today the link opens in another app, and pressing back in this screen closes it at once. With the change the linked page loads in the WebView. The first back returns to the vipUrlFi page, and a second back finishes the screen with the slide transition. A test should check that back with history calls goBack without finishing, that back without history finishes, and that the top bar always finishes.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 
     private View rootView;
 
+    private WebView webview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,12 +59,20 @@
 
         Log.d(TAG, "Opening Vip info from url " + url);
 
-        WebView webview = findViewById(R.id.webview_vip_info);
+        webview = findViewById(R.id.webview_vip_info);
+        // Keep links tapped on the VIP page inside this WebView instead of handing them to
+        // another app
+        webview.setWebViewClient(new WebViewClient());
         webview.loadUrl(url);
     }
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the WebView before closing the screen
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         completeActivity(); // Call the central completeActivity method
     }
 
@@ -70,7 +81,8 @@
      */
     private void completeActivity() {
         // The transition is overridden after finish so the slide animation applies to this screen
-        // closing. The back key and the top bar share this path.
+        // closing. The top bar, and the back key once the WebView has no earlier page, share
+        // this path.
         finish();
         overridePendingTransition(R.animator.slide_in_from_left, R.animator.slide_out_to_right);
     }
